getGxObjectFromMetadata accepts blank metadata text and sends it on to the remote factory, though such text describes no catalog object. Null, empty or whitespace-only text should be refused with an IllegalArgumentException before the remote factory is involved, so callers learn their input is at fault.

Today getGxObjectFromMetadata takes whatever string it is given, and its comment says plainly that metaDataStr is forwarded without parsing. Nothing looks at the text before the metadata proxy is prepared, so a string that holds no document goes the same way as a real one. What the remote factory does with it is not settled here: it probably either raises an AutomationException or gives back nothing useful, and in neither case is the caller told that the input was empty. That is easy to run into when the text comes from an item whose metadata was never written.

I put the check at the top of the method, ahead of the outer try. There it runs before the lazy creation of gxObjectFactoryMetadataProxy, so a refused call does not build a proxy as a side effect. IllegalArgumentException suits this better than an AutomationException, because nothing has failed on the remote side, and better than returning null, which a caller could read as a legitimate answer. I do not go further and test whether the text is well-formed XML: judging the content is the factory's job, and a second opinion here could refuse something it accepts.

Take metaDataStr as three spaces. Under the present lines it passes straight into the try and on towards the factory; under the new ones trim() leaves length 0 and the exception says the text is blank. With "<metadata/>" the condition is false and the original string goes on, untrimmed, since trim() only feeds the test. Null needs its own comparison because trim() would fail on it; it carries no more metadata than an empty string, so it gets the same exception with "null" in the message.

The exception is unchecked, so a caller that only catches IOException will now see it escape for blank input; the method comment therefore has to state it. The comment at the top of the file also claims that each method forwards its arguments unchanged, which needs the exception spelled out. A test should pin down null, "" and a mix of spaces, tabs and newlines as refused, and check that text with leading whitespace before a document still gets through intact.

@@ -4,8 +4,8 @@
  * hashCode and getJintegraDispatch. The wrapping constructor builds all three proxies from the
  * same object, while the server constructor builds only gxObjectFactoryProxy and leaves the
  * metadata and file-extension proxies to be derived from it on their first call. Each method
- * forwards its arguments unchanged and refreshes the stack trace of any AutomationException before
- * rethrowing it.
+ * forwards its arguments unchanged, except that getGxObjectFromMetadata refuses blank metadata
+ * text, and refreshes the stack trace of any AutomationException before rethrowing it.
  */
 package com.esri.arcgis.catalog;
 
@@ -144,9 +144,19 @@
 
 	/**
 	 * Uses its own metadata proxy, derived from gxObjectFactoryProxy when absent; metaDataStr is
-	 * forwarded without parsing.
+	 * forwarded without parsing, once it is known to hold some text.
+	 *
+	 * @throws IllegalArgumentException if metaDataStr is null, empty or only whitespace; the
+	 *         remote factory is not called in that case
 	 */
 	public IGxObject getGxObjectFromMetadata(String metaDataStr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Blank text describes no object, so refuse it before the metadata proxy is created.
+		if (metaDataStr == null || metaDataStr.trim().length() == 0) {
+			String problem = metaDataStr == null ? "null" : "blank";
+			throw new IllegalArgumentException(
+				"metaDataStr must hold the metadata of a catalog object, but it is " + problem);
+		}
+
 		try {
 		try {
 			if (gxObjectFactoryMetadataProxy == null)
